The support order screen refetches the order on every onResume, but refreshing only updates the text fields. The action bars (save/approve/finish, report, return, append) are only ever switched on by the checks, so a bar left visible by an earlier load stays visible after the order moves on. Clicking it then starts an action that no longer applies. The audio rows, once hidden, never come back, and an open flow chart tab keeps showing the old flow. Each refetch should leave the whole screen matching the order exactly as the server now returns it.

initTaskSource is the single place that turns an order JSON into what the screen shows. onResume calls requestByID(SID) every time the screen comes back to the front, and the reply goes back into initTaskSource through SyncTask. So the method does not run once per screen. It runs after every return from the finish screen, from an annex viewer, or from anything else that covers this activity. The text fields cope with that, because each setText simply replaces the old value. The visibility decisions do not cope with it.

Inside the Source == 2 branch, every check for bar_save, bar_report, bar_return and bar_append can only set a bar to VISIBLE. The exceptions are the report check, which hides bar_report in two specific cases, and the final State 4, 6 and 8 override. Nothing hides a bar just because its own condition is no longer true. A bar shown by an earlier load therefore stays shown after a refetch that should not show it. The same holds for bar_save outside Source 2, which becomes the comment button for State 4 and is never hidden by that branch for any other state.

Here is a concrete case with Source 2 and AuditState 2 from the extras, where DataSource is not 1, so AuditState is not recomputed. Take a first load with State 1 and ReportId 0. The append check passes, so bar_append becomes visible. Suppose a later refetch returns State 5 with num_all 4, num_3 1 and num_6 3. The State 5 part of the append check now needs the counts to differ, and they add up to 4, so the check does not fire. None of the other checks touch bar_append for State 5, so it stays visible from the first load. A tap on it goes through saveInfo to person selection for an order that should not offer append any more. With a reset at the top of the bar logic, the same State 5 refetch leaves bar_append hidden, which is exactly what a first load of that order would show.

The audio rows have the mirror problem. When MUrl is blank or the literal null, the else branch hides audio_layout and audio_line, and the comment on it already says nothing shows them again. If a refetch of the same SID comes back with an MUrl such as "a/b/c.mp3", the label text is updated to "c.mp3" inside rows that remain GONE. The fix is symmetric: the MUrl branch sets both rows VISIBLE. The signing rows already work this way, with IsSign shown or hidden on both sides of its if.

operateView adds a third piece of leftover state. SyncTask calls it, probably after the return request succeeds. It hides return and report, sets bar_save to "已退回" and makes it unclickable. A later refetch that shows bar_save again would set a new label on a button that still ignores clicks. The reset therefore also makes bar_save clickable again. The label needs no reset, because every check that makes bar_save visible also sets its text.

The last stale piece is the flow chart. The support_flow_btn case loads FLOW_URL plus SID, a slash and the user id only when the tab is tapped. If the user has the flow tab open, leaves for the finish screen, and comes back, the bars and fields are refreshed but the chart still shows the old flow. When support_layout is visible at the end of initTaskSource, I load the chart again. The URL building moves into one small method so the tab handler and the refresh use exactly the same URL. For SID 15 and user id 3, both still append "15/3". I check support_flow_view for null first, because onDestroy nulls it and a SyncTask reply could probably still arrive after that. The loading dialog comes from the existing WebChromeClient, so a refresh shows and dismisses it the same way a tap does.

I considered moving all the bar logic into its own method and rewriting its conditions as a set of booleans. That would touch every branch of a condition tree that encodes business rules (flowType 6, 省公司 cities, pType "20", ReportId against the user id) and would be easy to get subtly wrong. I did not want to change which bars a first load shows, only what a reload starts from. Hiding all four bars before the checks gives exactly that. On a first load the bars are probably already hidden by the layout, since the code only ever switches them on conditionally, so the first load keeps its present result.

Hiding the four bars is already written out twice: once for States 4, 6 and 8, and once for pType values starting with ",1," or containing "18". With a reset that hides the same four bars, I pull those four lines into one helper, hideActionBars. All three places then call it, and the list of bars cannot drift apart between them. The reset itself is that helper plus restoring bar_save's clickability. I keep these as two methods so the override blocks do not silently re-enable clicks. That difference does not matter today, but the override blocks only mean "hide".

bar_sign stays out of the helper. The non-Source-2 branch already sets it both ways, VISIBLE or GONE, on every run, so it never carries state over. In the Source 2 branch it is untouched today, and I keep it that way. I do not want to change what Source 2 users see for a button this method has never managed on that path. The pType override also leaves bar_sign alone, as its comment says.

The order of decisions within initTaskSource stays the same. AuditState is recomputed for DataSource 1 first. The reset runs right before the Source check. The Source-specific checks follow, then the State 4, 6 and 8 override, then the pType override. The flow chart reload comes last and changes no bar. The pType block's comment said it runs last, which is no longer literally true, so I reword it to say it runs after the Source checks. I also reword the audio comment and the initTaskSource javadoc to describe the new reload behaviour. The operateView javadoc now says bar_save ignores clicks until the next reload.

Some edge cases deserve care. A refetch for State 4, 6 or 8 ends with all four bars hidden, as before. A pType starting with ",1," still hides everything, whatever came before. If operateView runs and a refetch then returns State 6, bar_save is hidden and now also clickable, which makes no visible difference. If the flow tab was never opened, support_layout is probably GONE from the layout, and no extra page load happens. That needs a quick check against the layout, because if it started VISIBLE the first load would also fetch the chart.

Nothing that SyncTask calls changes its signature. initTaskSource, operateView and setPopupWindowShow keep their names and parameters, and no request, parameter or code sent to the server changes.

A test should load the screen with Source 2, AuditState 2 and an order in State 1 with ReportId 0, and check that bar_append is visible. It should then feed initTaskSource the State 5 order with num_all 4, num_3 1 and num_6 3, and check that bar_append is gone. A second case feeds an order without MUrl, then one with "a/b/c.mp3", and checks that audio_layout is visible with "c.mp3". A third case calls operateView, then initTaskSource with an order that shows bar_save, and checks that bar_save is clickable.

@@ -246,7 +246,8 @@
 	}
 
 	/**
-	 * Replaces taskJSONObject, refills every field from it, then sets which bars show. Missing
+	 * Replaces taskJSONObject, refills every field from it, then sets which bars show, starting
+	 * from all four hidden, and reloads the flow chart when its tab is open. Missing
 	 * keys read as "" through optString and as 0 through optInt, so absent data leaves fields
 	 * blank and fails the numeric tests.
 	 */
@@ -269,9 +270,11 @@
 
 			audio_support.setText(taskJSONObject.optString("MUrl").substring(
 					taskJSONObject.optString("MUrl").lastIndexOf("/") + 1));
+			// A reload can follow one without an MUrl, so the rows are shown again here.
+			this.findViewById(R.id.audio_layout).setVisibility(View.VISIBLE);
+			this.findViewById(R.id.audio_line).setVisibility(View.VISIBLE);
 		} else {
-			// This method never sets these rows visible again, so they stay hidden after a later
-			// reload even if that order has an MUrl.
+			// Hidden only for this load; a later reload with an MUrl shows them again.
 			this.findViewById(R.id.audio_layout).setVisibility(View.GONE);
 			this.findViewById(R.id.audio_line).setVisibility(View.GONE);
 		}
@@ -332,6 +335,11 @@
 			}
 		}
 		
+		// onResume refetches the order every time, so the bars left by the previous load are
+		// cleared first and every check below starts from all four hidden. bar_save also takes
+		// clicks again in case operateView disabled it.
+		resetActionBars();
+
 		// All approval-side bars are decided only for Source 2. Later checks can overwrite
 		// bar_save's text set by earlier ones.
 		if (Source == 2) {
@@ -417,10 +425,7 @@
 		// States 4, 6 and 8 hide all four bars, overriding what the checks above set.
 		if (taskJSONObject.optInt("State") == 4
 				|| taskJSONObject.optInt("State") == 6 || taskJSONObject.optInt("State") == 8) {
-			bar_save.setVisibility(View.GONE);
-			bar_report.setVisibility(View.GONE);
-			bar_return.setVisibility(View.GONE);
-			bar_append.setVisibility(View.GONE);
+			hideActionBars();
 		}
 		} else {
 			// Outside Source 2, State 4 turns bar_save into the comment button, which onClick
@@ -438,13 +443,17 @@
 			}
 		}
 		
-		// Runs last, so for a pType starting with ",1," or containing "18" it hides the four bars
-		// whatever Source gives. bar_sign is not affected.
+		// Runs after the Source checks, so for a pType starting with ",1," or containing "18" it
+		// hides the four bars whatever Source gives. bar_sign is not affected.
 		if(UIUtils.getPType().startsWith(",1,")||UIUtils.getPType().contains("18")){
-			bar_save.setVisibility(View.GONE);
-			bar_report.setVisibility(View.GONE);
-			bar_return.setVisibility(View.GONE);
-			bar_append.setVisibility(View.GONE);
+			hideActionBars();
+		}
+
+		// The flow chart shows the order as it was when the tab was last tapped. When that tab is
+		// open, it is loaded again so it matches the refetched order.
+		if (support_flow_view != null
+				&& findViewById(R.id.support_layout).getVisibility() == View.VISIBLE) {
+			loadFlowChart();
 		}
 	}
 
@@ -494,11 +503,8 @@
 			break;
 		case R.id.support_flow_btn:
 
-			// The URL is FLOW_URL followed by the SID, a slash and the user id, so SID 15 and id 3
-			// append "15/3". The page reloads on every tap of this tab.
-			support_flow_view.loadUrl(UIUtils.FLOW_URL
-					+ taskJSONObject.optInt("SID") + "/" + UIUtils.getId()
-					+ "");
+			// The page reloads on every tap of this tab.
+			loadFlowChart();
 
 			common_info_btn.setBackgroundColor(getResources().getColor(
 					R.color.form_color));
@@ -941,13 +947,42 @@
 
 	/**
 	 * Marks the order as returned on screen. Return and report are hidden, and bar_save keeps
-	 * showing but ignores clicks.
+	 * showing but ignores clicks until the next reload of the order.
 	 */
 	public void operateView() {
 		bar_return.setVisibility(View.GONE);
 		bar_report.setVisibility(View.GONE);
 		bar_save.setClickable(false); 
 		bar_save.setText("已退回");
+	}
+
+	/**
+	 * Hides the four action bars. bar_sign is left alone; initTaskSource decides it separately.
+	 */
+	private void hideActionBars() {
+		bar_save.setVisibility(View.GONE);
+		bar_report.setVisibility(View.GONE);
+		bar_return.setVisibility(View.GONE);
+		bar_append.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears what an earlier initTaskSource call or operateView left on the bars, so the checks
+	 * of a reload start from the same state as the first load.
+	 */
+	private void resetActionBars() {
+		hideActionBars();
+		bar_save.setClickable(true);
+	}
+
+	/**
+	 * Loads the flow chart of the current order. The URL is FLOW_URL followed by the SID, a slash
+	 * and the user id, so SID 15 and id 3 append "15/3".
+	 */
+	private void loadFlowChart() {
+		support_flow_view.loadUrl(UIUtils.FLOW_URL
+				+ taskJSONObject.optInt("SID") + "/" + UIUtils.getId()
+				+ "");
 	}
 
 	/**
